The section heading adapter builds and attaches a fresh click handler to the row every time it is bound, which spreads tap handling across the bind code. Tap handling should be wired once per row view, with the listener still receiving the same view and position.

Today `onBindViewHolder` sets the heading text and then calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures `position` and reads `itemClickListener` at tap time. Every rebind, for example after `notifyDataSetChanged` or when the row scrolls back into view, allocates another handler and replaces the old one. The bind method ends up doing two jobs: showing data and wiring input. The wiring never changes between binds. Only the position it reports does.

I want the holder to own the click handling. `SectionHolder` will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor, right after the ButterKnife binding. The only per-bind state the handler needs is the position, so the holder keeps it in a small `boundPosition` field that `onBindViewHolder` sets. Because `SectionHolder` is an inner class, it can still read `itemClickListener` from the adapter at tap time. The existing comment about reading the listener lazily moves along with that logic and stays true. An obvious alternative is `getAdapterPosition()` in the handler. I am not using it, because inside a `DelegateAdapter` that gives the position in the combined list, not this adapter's local index. The `SectionOnItemClickListener` javadoc promises the local index, which is what callers receive today.

The behaviour callers see stays the same. With `getItemCount` fixed at 1, only position 0 is ever bound. So a tap still calls `onItemClick(view, 0)`, and a tap with no listener set still does nothing. A listener set after binding is still picked up, because it is read inside `onClick`. One small difference: before the first bind, the row now has a handler that would report 0, where before it had none. Unbound rows are not shown, so that should not matter. Making the public holder type also implement `View.OnClickListener` only adds to its type, so nothing that uses it breaks.

For example, suppose a caller passes a one-element list with the title "Courses" and a listener that starts an activity. Today a tap calls the listener with position 0. After the change the same tap calls it with `boundPosition`, which is 0. A test should bind position 0, tap the item view, and check the callback gets 0. It should also tap with no listener set and check nothing happens.

@@ -51,13 +51,7 @@
         // With a count of one, only position 0 is bound, so only the first string is shown. An
         // empty list throws here.
         holder.tvSection.setText(mData.get(position));
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is read when the tap happens, so one set after binding is still used.
-            SectionOnItemClickListener listener = itemClickListener;
-            if (listener != null) {
-                listener.onItemClick(view, position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     public void setOnItemClickListener(SectionOnItemClickListener onItemClickListener){
@@ -78,13 +72,25 @@
         return 1;
     }
 
-    public class SectionHolder extends RecyclerView.ViewHolder {
+    public class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_section)
         TextView tvSection;
+        // Position given at the last bind; reported to the listener on a tap.
+        private int boundPosition;
 
         public SectionHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read when the tap happens, so one set after binding is still used.
+            SectionOnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, boundPosition);
+            }
         }
     }
 }
